The provider functions in the root Dagger module do not follow one form. Some declare the type they bind, while others leave it to be inferred from a constructor call, so the key that Dagger uses cannot be read from the signature and can shift when the body changes. Some wrap a single return in a block, and every provider sits under three stacked annotation lines. Make all providers read the same way, with the bound type always stated. Function names, parameters, scopes, bound types and the objects created must stay as they are.

The module's companion object holds fourteen provider functions, and they are written in two different styles. Six of them declare a return type: router, backStack, reactiveLocationProvider, notificationProvider, signedOutListener and signedIntListener. The other eight, which are jsonCache, locationStream, interceptor, foregroundUtility, connectivityStream, segmentAnalytics, network and realtimeNetwork, have an expression body and no declared type.

In ordinary Kotlin code an inferred type on a one-line function is harmless. In a Dagger module it matters more, because the return type of a @Provides function is the key under which the object is bound. When the type is inferred, the key is a side effect of whichever constructor the body happens to call. A reader has to look past the equals sign to learn what the function contributes to the graph.

The weakness shows when a body changes. Suppose someone makes locationStream return a subclass of LocationStream. With the present signature the inferred type becomes that subclass, the binding moves to the new key, and any consumer asking for LocationStream no longer finds it. Dagger would report that as a missing binding at the consumer, some distance from the line that caused it. With LocationStream declared, the same change compiles and the key stays put.

The two listener providers already show why a declared type is worth having. signedOutListener evaluates interactor.SignedOutListener(), but it is declared as SignedOutInteractor.Listener, and that interface is what gets bound. If the type were left out there, the binding would be for the interactor's own listener class instead. So the module already relies on declared types where they differ from the expression, and I want the same rule where they currently coincide.

The second inconsistency is in the bodies. router, backStack and reactiveLocationProvider each use a block that contains only a return statement, and notificationProvider uses a block with one local value before the return. The other ten use expression bodies. Nothing in those four functions needs statements, so the block form only adds a return keyword and a closing brace, and it suggests a difference that does not exist.

The third point is purely about reading. Each provider carries @RootScope, @Provides and @JvmStatic on three separate lines, and for jsonCache those three lines stand over a single line of code. None of these annotations takes an argument, so they fit together on one line. The signature then stands directly under one short prefix, and the module reads as a list of bindings. I do the same for @RootScope and @Binds on presenter, so that the abstract binding does not keep the old layout next to the new one.

I considered going further and dropping @JvmStatic together with the nested @dagger.Module on the companion object, since newer Dagger versions accept companion providers without them. That depends on the Dagger version the project builds with, which I would have to check first. It also affects the generated code: the factory for notificationProvider takes a RootBuilder.Module.Companion instance and a Context. Keeping the companion object and all annotations leaves that contract alone.

I also considered adding only the eight missing types and stopping there. That would settle the key question, but it would leave the mix of blocks and expressions, and the next provider would again be copied from whichever neighbour is nearest. A single form plus a short KDoc on the companion object that gives the reason makes the convention something a maintainer can follow. The comment says that Dagger binds each result under the declared type, which is the part that is not obvious from the code.

The types I declare have to be exactly the ones inferred today. Each of the eight bodies is a direct call such as JsonCache(context, gson) or SegmentAnalytics(context), so the inferred type is the class named in that call. For jsonCache, a given context and gson yield a JsonCache bound as JsonCache today, and with the declared type they yield the same object under the same key. The consumer side agrees: interceptor asks for a JsonCache, and network asks for an AuthorizedInterceptor and a ConnectivityStream.

notificationProvider is the one place where an expression body moves something, because the local manager disappears and the lookup becomes the second constructor argument. Given a context whose getSystemService returns a NotificationManager for Context.NOTIFICATION_SERVICE, the present lines store it and call NotificationProvider(context, manager). The new lines pass the same two values in the same order. Given a context that returns null for that service, the cast fails before the NotificationProvider constructor runs, both now and afterwards. The comment about what the cast assumes is still true, so it stays above the expression.

router keeps its six arguments in the same order: the view, the interactor, the component, the back stack, the signed-out screen and the signed-in builder. The comment about the component being handed to both child builders moves with the expression, because it explains why component appears three times. The function also stays internal. Changing its visibility would probably change the name that generated code calls, and that has nothing to do with how the function reads.

Names need the same care. signedIntListener looks like a misspelling, but generated factories are named after provider functions, so renaming it is a separate decision, and I leave the name alone. Parameter names and types stay too. The generated component exposes methods such as jsonCache(), network(), locationStream() and realtimeNetwork() with these same classes as return types, and those signatures still match. DriverActivity builds the root through RootBuilder's build function, which this work does not touch.

A few formatting details follow from the longer signatures. interceptor with its declared type would run past one hundred columns on a single line, so its body goes on the next line, as the bodies of locationStream and connectivityStream already do. realtimeNetwork fits on one line even with the type, so its wrapped body can come up. There is also no blank line between backStack and jsonCache at present, and I separate them like the rest.

No runtime behaviour changes, so there is little for a new unit test to pin down. The useful check is a clean build with annotation processing, because Dagger validates the whole graph at compile time and would reject a missing or duplicated key. Comparing the generated component before and after is a good second check, as its public methods and their return types should be identical. If a test is wanted later, calling notificationProvider with a context that supplies a NotificationManager would cover the only body whose shape really changes.

@@ -105,116 +105,89 @@
      * The view itself serves as the presenter the interactor talks to, so no separate presenter
      * object exists.
      */
-    @RootScope
-    @Binds
+    @RootScope @Binds
     internal abstract fun presenter(view: RootView): RootInteractor.RootPresenter
 
+    /**
+     * Dagger binds each result under the return type its provider declares, so every provider
+     * states that type instead of leaving it to inference. Every body is a single expression.
+     */
     @dagger.Module
     companion object {
-      @RootScope
-      @Provides
-      @JvmStatic
+      @RootScope @Provides @JvmStatic
       internal fun router(
           component: Component,
           view: RootView,
           interactor: RootInteractor,
           backStack: BackStack
-      ): RootRouter {
-        // The component is passed to both child builders, which makes this root graph their
-        // parent.
-        return RootRouter(
-            view,
-            interactor,
-            component,
-            backStack,
-            SignedOutScreen(SignedOutBuilder(component)),
-            SignedInBuilder(component))
-      }
-
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun backStack(rootView: RootView): BackStack {
-        // Screens pushed on the back stack are placed in the root view's container.
-        return BackStack(rootView.viewContainer())
-      }
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun jsonCache(context: Context, gson: Gson) = JsonCache(context, gson)
-
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun reactiveLocationProvider(context: Context): ReactiveLocationProvider {
-        return ReactiveLocationProvider(context)
-      }
-
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun locationStream(reactiveLocationProvider: ReactiveLocationProvider) =
+      ): RootRouter =
+          // The component is passed to both child builders, which makes this root graph their
+          // parent.
+          RootRouter(
+              view,
+              interactor,
+              component,
+              backStack,
+              SignedOutScreen(SignedOutBuilder(component)),
+              SignedInBuilder(component))
+
+      @RootScope @Provides @JvmStatic
+      fun backStack(rootView: RootView): BackStack =
+          // Screens pushed on the back stack are placed in the root view's container.
+          BackStack(rootView.viewContainer())
+
+      @RootScope @Provides @JvmStatic
+      fun jsonCache(context: Context, gson: Gson): JsonCache = JsonCache(context, gson)
+
+      @RootScope @Provides @JvmStatic
+      fun reactiveLocationProvider(context: Context): ReactiveLocationProvider =
+          ReactiveLocationProvider(context)
+
+      @RootScope @Provides @JvmStatic
+      fun locationStream(reactiveLocationProvider: ReactiveLocationProvider): LocationStream =
           LocationStream(reactiveLocationProvider)
 
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun interceptor(cache: JsonCache) = AuthorizedInterceptor(cache.authToken)
-
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun notificationProvider(context: Context): NotificationProvider {
-        // The cast assumes the system returns a NotificationManager for this service name.
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return NotificationProvider(context, manager)
-      }
-
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun foregroundUtility(context: Context) = ForegroundUtility(context)
-
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun connectivityStream(context: Context) =
+      @RootScope @Provides @JvmStatic
+      fun interceptor(cache: JsonCache): AuthorizedInterceptor =
+          AuthorizedInterceptor(cache.authToken)
+
+      @RootScope @Provides @JvmStatic
+      fun notificationProvider(context: Context): NotificationProvider =
+          // The cast assumes the system returns a NotificationManager for this service name.
+          NotificationProvider(
+              context,
+              context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+      @RootScope @Provides @JvmStatic
+      fun foregroundUtility(context: Context): ForegroundUtility = ForegroundUtility(context)
+
+      @RootScope @Provides @JvmStatic
+      fun connectivityStream(context: Context): ConnectivityStream =
           ConnectivityStream(context.applicationContext)
 
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun segmentAnalytics(context: Context) = SegmentAnalytics(context)
-
-      @RootScope
-      @Provides
-      @JvmStatic
+      @RootScope @Provides @JvmStatic
+      fun segmentAnalytics(context: Context): SegmentAnalytics = SegmentAnalytics(context)
+
+      @RootScope @Provides @JvmStatic
       fun network(
           driverApi: DriverApi,
           realtimeApi: RealtimeApi,
           gson: Gson,
           interceptor: AuthorizedInterceptor,
           connectivityStream: ConnectivityStream
-      ) = DriverNetwork(driverApi, realtimeApi, gson, interceptor, connectivityStream)
-
-      @RootScope
-      @Provides
-      @JvmStatic
+      ): DriverNetwork =
+          DriverNetwork(driverApi, realtimeApi, gson, interceptor, connectivityStream)
+
+      @RootScope @Provides @JvmStatic
       fun signedOutListener(interactor: RootInteractor): SignedOutInteractor.Listener =
           interactor.SignedOutListener()
 
-      @RootScope
-      @Provides
-      @JvmStatic
+      @RootScope @Provides @JvmStatic
       fun signedIntListener(interactor: RootInteractor): SignedInInteractor.Listener =
           interactor.SignedInListener()
 
-      @RootScope
-      @Provides
-      @JvmStatic
-      fun realtimeNetwork() =
-          RealtimeNetwork(Socket(BuildConfig.WEBSOCKET_URL))
+      @RootScope @Provides @JvmStatic
+      fun realtimeNetwork(): RealtimeNetwork = RealtimeNetwork(Socket(BuildConfig.WEBSOCKET_URL))
     }
   }
 
